The sample settings screens only ever show a device that is an admin and has the warning sound switched on. The two samples differ solely in the flags that go with device ownership, so nobody can look at the screen for a non-device, for a device without admin rights, or with the warning sound off. Please provide a sample for each of those three situations, and make further ones cheap to add without restating the screen's long, mostly positional argument list, where a slip can go unnoticed. The two existing samples must render exactly as they do now.

Both existing samples call SettingsScreen in full. Each passes a nav controller, a null, two example links, a long run of literals and empty callbacks, and a handful of flags. In both calls isDevice, isDeviceAdmin and isPlayWarningSound are literally true. The screen takes those three as parameters, so it presumably draws something different when they are false, yet no sample exercises that. This is the gap I want to close.

The direct way would be to copy the call three more times and flip one flag in each copy. The present comment argues against that. It says that most arguments are positional, and that a reordering of the SettingsScreen signature with matching types would still compile and put values into the wrong parameters. With two copies that is already awkward, because both have to be checked whenever the signature moves. With five copies it would be easy to correct four and miss the fifth.

So I want a single place that spells out the argument list, with the samples stating only what makes them different. A private composable function inside the object fits this. It takes the flags that vary as named parameters, and their defaults match the first sample. The first sample then becomes a call with no arguments, the device owner sample passes isDeviceOwner = true, and each new sample sets exactly one flag to false. The warning about positional order moves to the function, because that is the only spot where it still applies.

The ownership flags need some care. Compared with the first sample, the second one changes four values: the flag after the empty string becomes true, isSetupKiosk and the flag right after it become false, and isDeviceOwner becomes true. Two of these are passed without names, so I can't tell from the call what they mean, and I don't want to invent names for them. Four separate parameters would also allow mixtures that neither sample uses today. I therefore derive all four from the one isDeviceOwner parameter, and a comment states that they move together.

Working through the first sample confirms the mapping. Today it passes false after the empty string, isSetupKiosk = true, then true, and isDeviceOwner = false. With the default isDeviceOwner of false, the new function passes isDeviceOwner, which is false, then !isDeviceOwner twice, which is true both times, and finally false for isDeviceOwner itself. The numbers stay 150, 5, 150, 100 and 500 in that order, and the three flags I am opening up default to true, which is the value they have now.

The device owner sample goes the same way. Today it passes true after the empty string, false and false for isSetupKiosk and its neighbour, and isDeviceOwner = true. Calling the function with isDeviceOwner = true yields true, false, false and true in those same positions. The plain false that follows the first two empty callbacks after that flag is the same in both samples, so it stays a literal and does not become a parameter.

For the new samples, I change one flag at a time from the basic state. The non-device sample passes isDevice = false and leaves isDeviceAdmin true, and the sample without admin rights does the reverse. That way, any visible difference from the basic sample comes from a single cause. A non-device that also lacks admin rights may well be a realistic combination, and it can now be written in one short call if someone wants to see it, but I would not fold it into these three.

I considered making the samples interactive, with state behind the callbacks, so that toggles would actually move. I leave that out because most of the callbacks are bare empty lambdas, and the calls do not show what each one receives. Guessing at their parameters could easily break the build, and it isn't needed to show the missing states. The new samples therefore keep empty callbacks like the existing ones, and a control tapped in them will not change the value passed in.

The two existing properties keep their names and their type, @Composable () -> Unit, so any code that refers to them should go on working. The new samples are properties of the same kind, which means each lambda is created once with the object, as the header comment describes. The function itself is private, so nothing outside the object can come to depend on it. The nav controller is still obtained through rememberNavController during composition, only one call deeper.

The named arguments in the call stay at their own positions among the positional ones, just as they do now, so the mixed style remains valid for the compiler. I lay the call out with related values on shared lines, which makes it easier to compare with the signature. The header comment also has to change, because it says that two fields render the whole screen with fixed numbers and empty callbacks, and there will be five.

A Compose UI test could set each sample as content and check that it composes without throwing, which matters most for the states that have never been rendered here. For the two existing samples, a screenshot comparison before and after would be the most useful check, since a swapped flag of the same type compiles without complaint. For the three new ones, I would check whatever the screen ties to the single flag that was flipped. What that is still has to be looked up in SettingsScreen itself.

@@ -1,8 +1,10 @@
 /*
  * Holds composable lambdas as fields of a single object, so each lambda is built once when the
  * object initializes and that same instance is reused wherever it is referenced. Most fields are
- * label slots that show one settings string resource in a Text. Two fields render the whole
- * SettingsScreen with example server links, fixed numbers and empty callbacks.
+ * label slots that show one settings string resource in a Text. Five fields render the whole
+ * SettingsScreen with example server links, fixed numbers and empty callbacks. They share one
+ * private function that holds the argument list, and each states only the flags in which it
+ * differs from the basic sample.
  */
 package ru.sollatro.tkoonline.ui.screen
 
@@ -39,14 +41,22 @@
 
   // Sample settings screen with no-op callbacks
   val settingsScreenSample: @Composable () -> Unit = @Composable {
-    // Most arguments are positional, so their order must track the SettingsScreen parameter list;
-    // if that signature were reordered with matching types, this would still compile and pass
-    // values into the wrong parameters.
-    SettingsScreen(rememberNavController(), null, "app.example".asHttpLink(),
-        "broker.example".asAmqpLink(), { }, isDevice = true, isDeviceAdmin = true, { _, _ ->
-    }, "", false, { }, { }, false, { }, { }, isSetupKiosk = true, true, { }, isDeviceOwner =
-        false, { }, 150, { }, 5, { }, 150, { }, isPlayWarningSound = true, { }, { }, 100, { }, 500,
-        { })
+    SettingsScreenExample()
+  }
+
+  // Same as settingsScreenSample, but not running as a device
+  val settingsScreenNotDeviceSample: @Composable () -> Unit = @Composable {
+    SettingsScreenExample(isDevice = false)
+  }
+
+  // Same as settingsScreenSample, but without device admin rights
+  val settingsScreenNotAdminSample: @Composable () -> Unit = @Composable {
+    SettingsScreenExample(isDeviceAdmin = false)
+  }
+
+  // Same as settingsScreenSample, but with the warning sound switched off
+  val settingsScreenSoundOffSample: @Composable () -> Unit = @Composable {
+    SettingsScreenExample(isPlayWarningSound = false)
   }
 
   val filterGpsAvailableSpeedLabel: @Composable () -> Unit = @Composable {
@@ -93,11 +103,36 @@
 
   // Sample settings screen with no-op callbacks
   val settingsScreenDeviceOwnerSample: @Composable () -> Unit = @Composable {
-    // Differs from the first sample only in four flags: the one after the empty string is true,
-    // isSetupKiosk and the flag after it are false, and isDeviceOwner is true.
-    SettingsScreen(rememberNavController(), null, "app.example".asHttpLink(),
-        "broker.example".asAmqpLink(), { }, isDevice = true, isDeviceAdmin = true, { _, _ -> },
-        "", true, { }, { }, false, { }, { }, isSetupKiosk = false, false, { }, isDeviceOwner = true,
-        { }, 150, { }, 5, { }, 150, { }, isPlayWarningSound = true, { }, { }, 100, { }, 500, { })
+    SettingsScreenExample(isDeviceOwner = true)
+  }
+
+  /**
+   * Renders SettingsScreen with example values and no-op callbacks. The defaults describe the
+   * basic sample, so a caller names only what it wants to differ.
+   *
+   * Four flags move together with [isDeviceOwner]: the one after the empty string follows it,
+   * while isSetupKiosk and the flag after that are its opposite.
+   */
+  @Composable
+  private fun SettingsScreenExample(
+      isDevice: Boolean = true,
+      isDeviceAdmin: Boolean = true,
+      isDeviceOwner: Boolean = false,
+      isPlayWarningSound: Boolean = true,
+  ) {
+    // Most arguments are positional, so their order must track the SettingsScreen parameter list;
+    // if that signature were reordered with matching types, this would still compile and pass
+    // values into the wrong parameters.
+    SettingsScreen(
+        rememberNavController(), null,
+        "app.example".asHttpLink(), "broker.example".asAmqpLink(), { },
+        isDevice = isDevice, isDeviceAdmin = isDeviceAdmin, { _, _ -> },
+        "", isDeviceOwner, { }, { }, false, { }, { },
+        isSetupKiosk = !isDeviceOwner, !isDeviceOwner, { },
+        isDeviceOwner = isDeviceOwner, { },
+        150, { }, 5, { }, 150, { },
+        isPlayWarningSound = isPlayWarningSound, { }, { },
+        100, { }, 500, { },
+    )
   }
 }
